An X5WebView cannot be fully released once the page that hosts it goes away. X5 core initialisation is handed the caller's context, often an Activity, together with a callback created inside the constructor, and the SDK keeps both for the whole process. destroy() also tears down the inner X5 view while it is still a child of the container. After destroy(), the container should no longer hold the dead view, and starting core initialisation should not pin the hosting screen or the view in memory. The logged initialisation outcome must stay as it is.

The constructor calls QbSdk.initX5Environment with the context it was given and an anonymous QbSdk.PreInitCallback. That initialiser works for the whole process. It starts loading the X5 core and later reports through the callback, so the SDK probably keeps both arguments well beyond the life of any one view. The tests build the view from the application, where this does no harm. A real screen, though, usually passes its Activity, and that Activity is then reachable from a process-wide SDK object. The anonymous callback is declared in the constructor, so under the usual compilation it also carries a reference to the enclosing X5WebView. Through that it reaches the inner WebView and whatever clients and bridges are attached.

destroy() is the other half of the problem. It calls webView.destroy() and does nothing else. The inner view was added to this container with match-parent layout params and is never taken out again, so after destroy() the container still has a destroyed view as its only child. When X5 falls back to the platform WebView, destroying a view that is still attached is probably flagged as an error. In any case, the container holding the dead view can lay it out and draw it again if the container stays in a hierarchy.

For initialisation, I pass context.getApplicationContext() to initX5Environment. The application context lives as long as the process, so nothing is lost by handing it to a process-wide initialiser. getApplicationContext() can return null for a context that is not yet attached, so I fall back to the given context in that case. The inner WebView must still be created with the original context, because views need the themed Activity context. That line stays as it is.

The callback moves into a private static nested class that implements QbSdk.PreInitCallback. It keeps exactly the same bodies: an empty onCoreInitFinished, and onViewInitFinished logging the same two messages under the "fox x5" tag. Being static, it has no enclosing instance, so the SDK can keep it without keeping any X5WebView alive. I considered keeping the anonymous class and clearing some reference in destroy(), but there is no reference to clear. The capture is implicit, so only a static class removes it.

For teardown, destroy() first calls stopLoading() so no new load work starts. It then calls removeView(webView) on this container, and only after that calls webView.destroy(). Inside the existing webView != null check, the order is stop, detach, destroy. I do not set the field to null. Every other delegating method except setWebContentsDebuggingEnabled dereferences webView, and turning later calls into a different failure is outside this task. I also leave the clients in place, because I am not sure the X5 setters accept null. That is one case to check before taking it further.

On edge cases: calling destroy() twice is still possible. The second removeView finds no such child and does nothing. The second destroy call on the inner view happens exactly as it does today. The log output from core initialisation is unchanged in tag, text and level. Initialisation still runs once per constructed view, as it does now. Only what gets retained changes.

Take a concrete example: an X5WebView built from an Activity A and then destroyed. Today initX5Environment receives A plus a callback tied to the view, and after destroy() the container's getChildCount() is 1. With the change, initX5Environment receives A.getApplicationContext() plus a static logger, and after destroy() getChildCount() is 0. Built from the application itself, as the tests do, the initialiser gets the same object as before, because an application's application context is itself. The only visible difference there is the child count after destroy().

A test should construct the view from the application and check that getChildCount() is 1 before destroy() and 0 after it. It should also check that a second destroy() does not throw. The existing example flow of settings, clients, bridge, load, script and destroy should keep running unchanged. The context handling is harder to assert directly. At most a test can verify that constructing from the application still succeeds and logs as before.

@@ -43,22 +43,11 @@
         super(context, attrs);
 
         // X5 core initialisation reports through this callback; its result is only logged, and the
-        // inner view is created below without waiting for it.
-        QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
-            @Override
-            public void onCoreInitFinished() {
-
-            }
-
-            @Override
-            public void onViewInitFinished(boolean flag) {
-                if (flag) {
-                    Log.e("fox x5", "加载内核成功");
-                } else {
-                    Log.e("fox x5", "加载内核失败");
-                }
-            }
-        });
+        // inner view is created below without waiting for it. The SDK keeps the context and the
+        // callback for the whole process, so it gets the application context and a static callback
+        // that holds no reference to this container or to a screen's context.
+        Context appContext = context.getApplicationContext();
+        QbSdk.initX5Environment(appContext != null ? appContext : context, new X5InitLogger());
 
         webView = new WebView(context);
 
@@ -76,6 +65,10 @@
     @Override
     public void destroy() {
         if (webView != null) {
+            // Stop pending work, then detach the inner view from this container before destroying
+            // it, so the container never keeps a destroyed view as its child.
+            webView.stopLoading();
+            this.removeView(webView);
             webView.destroy();
         }
     }
@@ -183,4 +176,25 @@
         // this one.
         WebView.setWebContentsDebuggingEnabled(enabled);
     }
+
+    /**
+     * Logs the outcome of X5 core initialisation. It is static and stateless because the SDK may keep
+     * the callback long after the view that started initialisation is gone, and it must not hold
+     * any X5WebView alive.
+     */
+    private static class X5InitLogger implements QbSdk.PreInitCallback {
+        @Override
+        public void onCoreInitFinished() {
+
+        }
+
+        @Override
+        public void onViewInitFinished(boolean flag) {
+            if (flag) {
+                Log.e("fox x5", "加载内核成功");
+            } else {
+                Log.e("fox x5", "加载内核失败");
+            }
+        }
+    }
 }
